The view can only show the composed figure on screen. There is no way to get the finished picture, with its masks already applied, as an image that can be saved or shared. Callers would have to repeat the whole layer order and masking themselves. I want a public way to get the current figure as a standalone bitmap that matches what the view paints. It should keep working after the layer bitmaps are recycled.

Today the figure exists only while onDraw runs. reDrawMyView paints up to twenty layers in a fixed z-order onto the canvas it is given. The shirt front, face and tie are each wrapped in a saveLayer, with a DST_IN mask drawn into that layer. That composition is the view's real value. A caller that wants the result as a picture, for example to save a matched face, has no entry point. It would have to copy the order, the rectangles from MyShowArrayUtil and the masking rules, and keep them in step by hand.

reDrawMyView already takes any Canvas and depends on nothing but the layer fields, myPaint, xfermode_in, LAYER_FLAGS and context. So the simplest faithful export is a public method that creates an ARGB_8888 bitmap, wraps it in a Canvas and hands that canvas to reDrawMyView. Drawing through View.draw would be another option. That would also paint the view background and child views, and it needs a laid-out view. I want only the bitmap figure, so I call reDrawMyView directly and skip super.onDraw and dispatchDraw. The offscreen saveLayer calls use the window size as their bounds. That works on a bitmap canvas too: the layer is only clipped to the bitmap.

For the size, I use getWidth() and getHeight() once the view has been laid out, since that is the area the user sees. Before layout both return 0, and Bitmap.createBitmap would throw on a zero size. In that case I fall back to MyDeviceInforHelper.getWindowWidth and getWindowHeigh, the same bounds reDrawMyView already passes to saveLayer. I cast those results to int so the code holds whether the helper returns int or float. For example, a laid-out view of 720 by 1280 gives a 720 by 1280 bitmap. An unmeasured view on a 1080 by 1920 window gives 1080 by 1920. The layer rectangles are fixed and do not depend on the view size, so a view smaller than its content crops the export exactly as it crops the screen.

The returned bitmap owns its pixels. Recycling a layer afterwards does not affect an export already taken; it only drops that layer from later draws and exports. I extend the comment on the layer fields to say so. myPaint is shared, and its Xfermode is set and cleared around each mask, so the method is meant for the UI thread. I say that in its doc rather than adding a second paint, which would change how reDrawMyView is written. Nothing that exists today changes: the setters, getters, draw order and touch handling stay as they are.

A test should set a background and a face with a face mask, call the new method on an unmeasured view, and check that the result is non-null and sized like the window. It should also recycle the face bitmap afterwards and assert that the returned bitmap is not recycled.

@@ -27,7 +27,8 @@
 public class MyMatchFaceView extends RelativeLayout {
 /**
  * Each bitmap is kept by reference, not copied. A caller that later recycles one simply makes that
- * layer disappear on the next draw.
+ * layer disappear on the next draw or export. A bitmap already returned by createFigureBitmap
+ * holds its own pixels and is not affected.
  */
 private Bitmap lay_background, lay_hair_back, lay_scarf_back, lay_suit_back,
 		lay_shirt_back, lay_face, lay_shirt_front, lay_shirt_mask,
@@ -266,6 +267,28 @@
 	super.dispatchDraw(canvas);
 }
 
+/**
+ * Renders the current layers into a new ARGB_8888 bitmap, in the same order, rectangles and
+ * masks as onDraw, but without the view background or child views. The size is the view's own
+ * size once it has been laid out, and the window size before that. Call this on the UI thread,
+ * because it shares myPaint with onDraw.
+ */
+public Bitmap createFigureBitmap() {
+	int width = getWidth();
+	int height = getHeight();
+	if (width <= 0 || height <= 0) {
+		width = (int) MyDeviceInforHelper.getWindowWidth(context
+				.getApplicationContext());
+		height = (int) MyDeviceInforHelper.getWindowHeigh(context
+				.getApplicationContext());
+	}
+	Bitmap figure = Bitmap.createBitmap(width, height,
+			Bitmap.Config.ARGB_8888);
+	Canvas figureCanvas = new Canvas(figure);
+	reDrawMyView(figureCanvas);
+	return figure;
+}
+
 @SuppressLint("ClickableViewAccessibility")
 @Override
 public boolean onTouchEvent(MotionEvent event) {
